When an operation holds a price-base recipe that matches no Receta of equal entidad and anulación, it is silently left unlinked: it gets no adapter and nothing tells the screens that something is wrong. A mistyped anulación therefore looks the same as an operation with no problem.

Code that holds the operation adapter should be able to ask which price-base recipes currently have no matching Receta. For any one of them, it should also be able to ask which Recetas of the same entidad are still free to take it. Linking itself must keep working exactly as it does today.

The linking pass in preLoad walks the operation, and for each RecetaPrecioBase it looks for a Receta of equal entidad and anulación. When it finds one, it sets the price-base recipe on that Receta and marks the entry for removal. When it finds none, receta is null, the if body is skipped and the loop moves on. The existing comment says as much: the entry is left as is.

The same silence exists in createOVA. There a standalone RecetaPrecioBase is handed to the adapter of its Receta, and if that adapter is null nothing is done. So an unmatched price-base recipe stays among the operation's entries but has no adapter of its own. Anyone working through the adapters simply does not meet it, and I see no signal in either place that it was passed over.

Take an operation with a Receta for entidad X and anulación "1001", and a RecetaPrecioBase for X with anulación "1010". Under the present lines find compares "1001" with "1010", igualAnulacion is false, and it returns null. The price-base recipe stays in the operation, unlinked, and the caller learns nothing. With the new queries, the list of unmatched price-base recipes holds that one recipe, and the candidates for it are the single Receta with "1001". That is enough for a screen to point at the probable typing error.

Now take a Receta and a RecetaPrecioBase for X that both have a null anulación. Two nulls count as equal in find, so they are linked and the entry is dropped, as today. The new list is empty for that operation. This matters because the query must never complain about a pair that preLoad is happy to join, so both have to go through one and the same matching rule.

That is why I pull the lookup out of preLoad into findRecetaDePrecioBase and call it from both the linking pass and getRecetasPrecioBaseSinReceta. Writing the comparison a second time would work on day one, but the two copies could drift, and a report that disagrees with the linking is worse than none. The helper still goes through find with the same type, entidad and anulación, so preLoad gets the same Receta, or the same null, as before.

I consider recording the unmatched recipes in a field while preLoad runs, and decide against it. The operation already keeps the unmatched entries, so a field would only duplicate that and could go stale if values are added later. The class also looks serializable, since it probably inherits that from its parent, and a new field would change its stored form and come back null from older data. Working the answer out on each call avoids both problems, at the cost of another walk over what should be a short list.

Another option is to act on the mismatch: throw, give the orphan a plain adapter, or link it to the nearest Receta of the same entidad. Each of these changes what happens to operations that go through today. I know that a bulk confirmation dialog and an operation model both construct this adapter, and neither should start failing or showing additional entries because of this. Guessing a link is the worst of the three, because a wrong price base would be attached without anyone choosing it. So the class only reports, and the decision stays with the caller.

For the candidates I ignore the anulación on purpose. If a price-base recipe is unmatched, every Receta of its entidad differs in exactly that value, so including it would always give an empty answer. I do leave out a Receta that already has a price base. If X has "1001" properly linked and a second price-base recipe "1010" is left over, offering "1001" again would mislead; an empty list says more truthfully that the Receta for "1010" is missing. The type and entidad test is shared with find through mismoTipoYEntidad, in the same order, so find's result does not change.

One case stays outside this change. If two price-base recipes match the same Receta, preLoad sets the first, then the second over it, and marks both entries for removal. The query does not report the first one, because it does have a matching Receta and is no longer in the operation. Reporting it would need remembered state, and deciding which of the two should win is a separate question. I prefer to leave that behaviour alone rather than half-solve it here.

The query describes the operation as it is at the moment of the call, and that has a consequence worth knowing. If someone corrects the anulación from "1010" to "1001" afterwards, the recipe drops out of the list at once, although nothing has linked it yet. The link is made by the linking pass, so a screen that offers the correction probably needs to build the adapter again. Both methods return fresh lists in entry order, so a caller may sort or trim them without touching the operation.

Two existing comments need a few more words, the one in createOVA and the one in preLoad, since both describe the orphan as the end of the story. In createOVA I have to be careful: a missing adapter does not by itself prove that no Receta matches, so the comment says the query reports the recipe only if no Receta matches either. The class comment at the top gets a sentence on the two queries.

Tests should pin down the mismatch example with its one orphan and one candidate, the two-nulls pair with an empty list, and a null anulación against "1001", which must be reported. A Receta that already carries a price base must be absent from the candidates, and so must a Receta of another entidad. I also want one check that the entries left in the operation after construction are the same as today for both a matched and an unmatched recipe. It is still to be confirmed that a RecetaPrecioBase has a different TipoValor from a plain Receta, because find relies on that already and the queries inherit the assumption.

@@ -4,6 +4,8 @@
  * drops that entry from the operation. createOVA then gives each Receta an
  * OperacionValorAdapterPreciosPatagonicos once the operation holds any price-base recipe. A
  * standalone RecetaPrecioBase is handed to the adapter of its Receta instead of getting its own.
+ * getRecetasPrecioBaseSinReceta lists the price-base recipes that match no Receta, and
+ * getRecetasCandidatas the Recetas of the same entidad that are still free to take one of them.
  */
 package com.brinovik.ftpos.operacion.manager;
 
@@ -48,7 +50,9 @@
 					OperacionValorAdapterPreciosPatagonicos ovaRPB = (OperacionValorAdapterPreciosPatagonicos) find(
 							Receta.TIPO_VALOR_RECETA, valor.getEntidad(), valor.getAnulacion());
 					// When no Receta adapter with equal entidad and anulación exists, the
-					// RecetaPrecioBase gets no adapter at all; false leaves item sync for later.
+					// RecetaPrecioBase gets no adapter at all; getRecetasPrecioBaseSinReceta
+					// reports it if no Receta of the operation matches it either. The false
+					// leaves item sync for later.
 					if (ovaRPB != null)
 						ovaRPB.setRecetaPrecioBase((RecetaPrecioBase) receta, false);
 				} else {
@@ -83,6 +87,39 @@
 		return false;
 	}
 
+	public List<RecetaPrecioBase> getRecetasPrecioBaseSinReceta() {
+
+		// Worked out on each call from the current entries, in their order, with the same
+		// matching rule as preLoad. The returned list is new and belongs to the caller.
+		List<RecetaPrecioBase> sinReceta = new ArrayList<RecetaPrecioBase>();
+		for (OperacionValor ov : operacion.getOperacionesValor()) {
+			Valor valor = ov.getValor();
+			if (valor instanceof RecetaPrecioBase) {
+				if (findRecetaDePrecioBase(operacion, valor) == null)
+					sinReceta.add((RecetaPrecioBase) valor);
+			}
+		}
+		return sinReceta;
+	}
+
+	public List<Receta> getRecetasCandidatas(RecetaPrecioBase recPB) {
+
+		// The anulación is not compared: for a RecetaPrecioBase without Receta it is the value
+		// that differs, often because one of the two was mistyped.
+		List<Receta> candidatas = new ArrayList<Receta>();
+		TipoValor tvRec = tipoValorReceta();
+		for (OperacionValor ov : operacion.getOperacionesValor()) {
+			Valor valor = ov.getValor();
+			if (mismoTipoYEntidad(valor, tvRec, recPB.getEntidad())) {
+				Receta receta = (Receta) valor;
+				// A Receta that already has its price base is not free to take another one.
+				if (receta.getRecetaPrecioBase() == null)
+					candidatas.add(receta);
+			}
+		}
+		return candidatas;
+	}
+
 	public void preLoad(Operacion operacion) {
 
 		// Entries are collected and removed after the loop, so the list being iterated is never
@@ -94,11 +131,10 @@
 				RecetaPrecioBase recPB = (RecetaPrecioBase) valor;
 				// con quién engancho esta RPB? se busca la receta
 				// de la misma entidad y anulación
-				TipoValor tvRec = coreManager.getValorManager().getTipoValorManager()
-						.findById(TipoValor.ID_RECETA);
 				// A RecetaPrecioBase with no Receta of equal entidad and anulación in the
-				// operation is left as is; receta is null here in that case.
-				Receta receta = (Receta) this.find(operacion, tvRec, valor.getEntidad(), valor.getAnulacion());
+				// operation is left as is; receta is null here in that case, and
+				// getRecetasPrecioBaseSinReceta reports the RecetaPrecioBase.
+				Receta receta = findRecetaDePrecioBase(operacion, valor);
 				if (receta != null) {
 					receta.setRecetaPrecioBase(recPB);
 					ovRemover.add(ov); // el ov de la rpb lo sacamos
@@ -109,6 +145,24 @@
 
 	}
 
+	private Receta findRecetaDePrecioBase(Operacion operacion, Valor valorPB) {
+
+		// Only place that says which Receta belongs to a RecetaPrecioBase, so that linking and
+		// reporting cannot disagree.
+		return (Receta) this.find(operacion, tipoValorReceta(), valorPB.getEntidad(), valorPB.getAnulacion());
+	}
+
+	private TipoValor tipoValorReceta() {
+
+		return coreManager.getValorManager().getTipoValorManager()
+				.findById(TipoValor.ID_RECETA);
+	}
+
+	private boolean mismoTipoYEntidad(Valor v, TipoValor tipoValor, Entidad entidad) {
+
+		return v.getTipoValor().equals(tipoValor) && v.getEntidad().equals(entidad);
+	}
+
 	protected Valor find(Operacion operacion, TipoValor tipoValor, Entidad entidadPrincipal, String anulacion) {
 
 		// Returns the first match; two null anulaciones count as equal, null against any non-null
@@ -117,7 +171,7 @@
 			Valor v = ov.getValor();
 			boolean igualAnulacion = (v.getAnulacion() == null && anulacion == null)
 					|| (v.getAnulacion() != null && v.getAnulacion().equals(anulacion));
-			if (v.getTipoValor().equals(tipoValor) && v.getEntidad().equals(entidadPrincipal) && igualAnulacion)
+			if (mismoTipoYEntidad(v, tipoValor, entidadPrincipal) && igualAnulacion)
 				return v;
 		}
 		return null;
